The YouTube player listener tells us almost nothing when something goes wrong. States it does not map to an icon are dropped without a trace. Errors reported by the player are not logged at all, and neither are playback rate changes. A wrong source type only surfaces as a bare ClassCastException. When a second ready callback swaps in a new player, or the video is loaded while the owner's lifecycle is already winding down, nothing in the log says so. Logcat should show each of these events clearly, so that blank or stuck players can be diagnosed. Behaviour must stay the same.

Today `onStateChange` writes one info line with the raw state and then branches on `state.ordinal()`. Ordinal 2 sets a `VideoPlayerReplayState`, 3 a `VideoPlayerPauseState` and 4 a `VideoPlayerPlayState`, and each of these calls `onState`. Every other ordinal returns early. From the log alone you cannot tell whether a state changed the control icon or was thrown away. You would have to know the enum's declaration order by heart, and the comment above the branch already warns that this order is fragile. I want every outcome of the branch to leave a line that says what it did.

For the three mapped states I add a small private helper, `logControlState`. It logs the state together with the name of the icon it maps to. This keeps the three branches uniform and keeps the wording in one place. For the ignored branch I log at debug level with the state, its ordinal and the control state that stays in place. That last value is what someone chasing a "stuck on pause icon" problem needs.

Take an example. A state with ordinal 3 today produces only "tag onStateChange X". With the new lines it produces that line plus "tag onStateChange X -> pause icon". A state with ordinal 5 today produces the first line and then nothing. Now it also produces "tag onStateChange X ignored (ordinal=5), control state stays …", followed by whatever the stored control state prints as. The state writes and the `onState` calls stay exactly where they are.

The player's error callback is the biggest gap. The listener extends `AbstractYouTubePlayerListener` but does not override `onError`, so an unavailable or unembeddable video fails silently. I override `onError(YouTubePlayer, PlayerConstants.PlayerError)` to log at error level. It includes the error, the video address currently held in `$videoUrl` and the current control state. `PlayerError` is nested in `PlayerConstants`, which is already imported, so no new import is needed. The override only logs and touches no state, so it behaves the same as the base no-op apart from the log line.

`onPlaybackRateChange` currently only checks its parameter. A single debug line with the rate costs nothing and rounds out the callback coverage. I considered leaving it alone, but a rate change the UI never reflects is exactly the kind of thing one looks for in the log.

In `onReady` the cast to `VideoItem` is the only guard. A different source type throws a ClassCastException whose message names classes but not the tag of the player that failed. I add an `instanceof` check ahead of the cast that logs at error level with the tag and the actual class name, or "null". I deliberately do not return early or swap the exception. The cast still runs and still throws exactly as before, so callers see the same failure. The log line just makes it attributable.

A null source is an edge case. `instanceof` is false, so the new line logs "got null". The cast of null then succeeds, and reading `videoUrl` fails afterwards, as it does today. I mend the comment above the cast so it mentions the new log line.

Two more points in `onReady` deserve diagnostics. Before `$youTubePlayer` is overwritten, I read its previous value. If that value is non-null and differs from the incoming player, I warn that the stored player is being replaced. The existing comment explains that `loadVideo` reads the player back out of that state. A second ready callback from a recreated view is therefore worth seeing, because a stale reference elsewhere would otherwise be invisible. Just before `loadVideo`, I log the address, the `autoPlay` flag and `getLifecycle().getCurrentState()`. `loadVideo` takes the lifecycle, probably to tie playback to it. If the lifecycle has already moved past resumed, that line explains a video that loads but never starts. `getCurrentState()` is on the same `Lifecycle` object the code already fetches, so no import is needed there either.

None of this changes what callers observe. The constructor signature used by the factory is untouched. `onState` is invoked the same number of times with the same values, and the state holders receive the same writes in the same order. The extra reads of `$youTubePlayer` and `$playerState` are plain `getValue()` calls. In Compose they may register a read if this runs inside a snapshot observer, but these callbacks come from the player, not from composition, so that is probably harmless. Log levels follow what the file already does: `Log.i` for the state line, `Log.d` for routine detail, and `Log.w` and `Log.e` for the suspicious and failing cases. Messages keep the existing "tag event" prefix style.

A unit test with a mocked `Log`, or a Robolectric shadow log, should pin down a few things. An ordinal outside 2 to 4 produces the "ignored" line and leaves `playerState` and `onState` untouched. `onError` logs and does not call `onState`. A non-`VideoItem` source logs the class name and still throws ClassCastException. Calling `onReady` twice with different players produces one replacement warning.

@@ -53,22 +53,27 @@
         MutableState playerState = this.$playerState;
         Function1 onState = this.$onState;
         // The mapping relies on the declaration order of PlayerState constants, so a reordered
-        // enum changes which icon each state gets. Any other ordinal returns without touching
-        // state or calling onState.
+        // enum changes which icon each state gets. Any other ordinal is logged as ignored and
+        // returns without touching state or calling onState.
         if (ordinal != 2) {
             if (ordinal == 3) {
+                logControlState(state, "pause");
                 playerState.setValue(new VideoPlayerPauseState());
                 onState.invoke(playerState.getValue());
                 return;
             } else {
                 if (ordinal != 4) {
+                    Log.d(tag, tag + " onStateChange ignored " + state + " (ordinal=" + ordinal
+                            + "), control state stays " + playerState.getValue());
                     return;
                 }
+                logControlState(state, "play");
                 playerState.setValue(new VideoPlayerPlayState());
                 onState.invoke(playerState.getValue());
                 return;
             }
         }
+        logControlState(state, "replay");
         playerState.setValue(new VideoPlayerReplayState());
         onState.invoke(playerState.getValue());
     }
@@ -76,22 +81,48 @@
     @Override
     public final void onPlaybackRateChange(YouTubePlayer player, PlayerConstants.PlaybackRate rate) {
         Intrinsics.checkNotNullParameter(player, "youTubePlayer");
+        String tag = this.$tag;
+        Log.d(tag, tag + " onPlaybackRateChange " + rate);
+    }
+
+    @Override
+    public final void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+        Intrinsics.checkNotNullParameter(player, "youTubePlayer");
+        String tag = this.$tag;
+        // Only logs: the control state and onState are left as they are.
+        Log.e(tag, tag + " onError " + error + " videoURL=" + this.$videoUrl.getValue()
+                + " controlState=" + this.$playerState.getValue());
+    }
+
+    private void logControlState(PlayerConstants.PlayerState state, String icon) {
+        String tag = this.$tag;
+        Log.d(tag, tag + " onStateChange " + state + " -> " + icon + " icon");
     }
 
     @Override
     public final void onReady(YouTubePlayer player) {
         Intrinsics.checkNotNullParameter(player, "youTubePlayer");
-        // The source must be a VideoItem; any other VideoPlayerSource makes this cast throw
-        // ClassCastException before anything is stored.
+        // The source must be a VideoItem; any other VideoPlayerSource is logged with its class
+        // and then makes this cast throw ClassCastException before anything is stored.
+        if (!(this.$source instanceof VideoItem)) {
+            String sourceType = this.$source == null ? "null" : this.$source.getClass().getName();
+            Log.e(this.$tag, this.$tag + " onReady expects a VideoItem source but got " + sourceType);
+        }
         VideoItem videoItem = (VideoItem) this.$source;
         Log.d(this.$tag, androidx.compose.foundation.text.modifiers.g_2.p("onReady videoURL=", videoItem.videoUrl));
         // The address and player are stored before loadVideo runs, and loadVideo takes the player
         // back out of that state, so reversing the order would pass it an older or null player.
+        Object previousPlayer = this.$youTubePlayer.getValue();
+        if (previousPlayer != null && previousPlayer != player) {
+            Log.w(this.$tag, this.$tag + " onReady replaces the stored player " + previousPlayer + " with " + player);
+        }
         this.$videoUrl.setValue(videoItem.videoUrl);
         this.$youTubePlayer.setValue(player);
         MutableState playerState = this.$playerState;
         playerState.setValue(new VideoPlayerReadyState());
         this.$onState.invoke(playerState.getValue());
+        Log.d(this.$tag, this.$tag + " loadVideo videoURL=" + videoItem.videoUrl + " autoPlay=" + this.$autoPlay
+                + " lifecycle=" + this.$lifecycleOwner.getLifecycle().getCurrentState());
         VideoPlayerKt.loadVideo(this.$lifecycleOwner.getLifecycle(), (YouTubePlayer) this.$youTubePlayer.getValue(), videoItem.videoUrl, this.$autoPlay);
     }
 }
